Choosing the video URL walks the creative's media file list twice and converts each mp4 bitrate from text to a number several times, once per comparison. This runs on every ad load. Pick the highest- and lowest-bitrate files in a single walk, reading each bitrate once. The chosen URL, and the empty-string result on bad input, must stay exactly as they are today.

Today `getAdUrl` walks `mediaFiles` once to find the highest mp4 bitrate. It then calls `pickLowestBitrate`, which walks the same list again to find the lowest. Every comparison calls `bitrateOf` on both sides, so the current best file's bitrate is parsed again on each mp4 iteration of both passes. The second pass also rebuilds the `vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles` chain. None of this is needed: one pass can record both extremes, and each bitrate only needs parsing once.

The tricky part is keeping the lowest pick identical. The second pass does not search the mp4 files alone. It starts from `largestMediaFile` after the type check, which may have been replaced by an empty `MediaFiles`, and it replaces only on a strictly smaller bitrate. So its result is the first mp4 holding the minimum bitrate, but only if that minimum is strictly below the starting file's bitrate; otherwise it is the starting file. I therefore track, during the single pass, the first mp4 with the smallest bitrate (replacing only on strict `<`). `pickLowestBitrate` then just compares that candidate against the starting file's bitrate. The starting bitrate is cached as the pass runs, and after the type check it is recomputed with `bitrateOf` on the fresh empty file, so it matches whatever the old code would have parsed there. I keep `pickLowestBitrate` and its "FIRST" log rather than inlining it, so the logging stays unchanged.

Exceptions must also still lead to the `""` return in the same cases. The old first pass parses the current largest file only when an mp4 file is met. The first media file can be a non-mp4 with a non-numeric bitrate, and with no mp4 files present the old code never parses it. So the parse of the starting file has to stay lazy, triggered by the first mp4. Every mp4 bitrate is parsed in the single pass, just as the old first pass parsed them, so a bad value still throws. The old second pass could never throw anything the first had not. A null `url` still throws on the same `contains` call.

Example: mp4 files with bitrates 300, 800 and 1500, all of type video/mp4. Both old and new code give a largest of 1500 and a lowest of 300. Now take a list whose first entry is an mp4 at 500 with type "application/x-mpegURL", followed by an mp4 at 200. In both versions the largest stays the first entry. The type check then swaps it for the empty file at bitrate 0, and since 200 is not below 0 the lowest is also that empty file with url "". Tests should pin down ties (800, 800 keeps the starting file), a non-mp4 first entry with a garbage bitrate and no mp4s (no exception), and the replaced-by-empty case above.

Callers only read `vastAds` and `errorUrl`. The private helper's signature can change freely, and the `List` import is already present for the local variable.

@@ -30,22 +30,16 @@
         return file.bitrate == null ? 0 : Integer.parseInt(file.bitrate);
     }
 
-    private MediaFiles pickLowestBitrate(MediaFiles files) {
+    private MediaFiles pickLowestBitrate(MediaFiles files, int filesBitrate, MediaFiles lowestMp4File, int lowestMp4Bitrate) {
 
         MediaFiles lowestBitrateMediaFile = files;
 
-        // Walks the mp4 media files and keeps the one with the lower bitrate
-        for (MediaFiles mediaFile : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles) {
-            if(mediaFile.url.contains(".mp4")) {
-                // Keeps the smaller bitrate, so the result is the lowest-bitrate mp4 file, or the
-                // passed-in file if none is lower.
-                if (bitrateOf(lowestBitrateMediaFile) > bitrateOf(mediaFile)) {
-                    lowestBitrateMediaFile = mediaFile;
-                }
-            }
+        // The first mp4 file with the lowest bitrate was found during the single pass in getAdUrl;
+        // it wins only when its bitrate is strictly below the passed-in file's, otherwise the
+        // passed-in file is kept.
+        if (lowestMp4File != null && lowestMp4Bitrate < filesBitrate) {
+            lowestBitrateMediaFile = lowestMp4File;
         }
-
-
 
         Log.d("FIRST", "" + lowestBitrateMediaFile.bitrate);
 
@@ -68,15 +62,32 @@
                     vastAds.get(0).inline.creatieves.get(0).linear == null || vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles == null)
                 return adUrl;
 
+            List<MediaFiles> mediaFiles = vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles;
+
             // Starts from the first media file, so a first entry that is not mp4 can still win if
             // no mp4 file has a higher bitrate.
-            MediaFiles largestMediaFile = vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles.get(0);
-            for (MediaFiles mediaFile : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles) {
+            MediaFiles largestMediaFile = mediaFiles.get(0);
+            // The first entry's bitrate is parsed only once an mp4 file is compared against it
+            int largestBitrate = 0;
+            boolean largestBitrateParsed = false;
+            MediaFiles lowestMp4File = null;
+            int lowestMp4Bitrate = 0;
+            for (MediaFiles mediaFile : mediaFiles) {
                 if (mediaFile.url.contains(".mp4")) {
-                    // Bitrates are parsed as ints; a missing bitrate counts as 0, and a non-numeric
-                    // bitrate throws and the method returns "".
-                    if (bitrateOf(largestMediaFile) < bitrateOf(mediaFile)) {
+                    if (!largestBitrateParsed) {
+                        largestBitrate = bitrateOf(largestMediaFile);
+                        largestBitrateParsed = true;
+                    }
+                    // Bitrates are parsed once each as ints; a missing bitrate counts as 0, and a
+                    // non-numeric bitrate throws and the method returns "".
+                    int bitrate = bitrateOf(mediaFile);
+                    if (largestBitrate < bitrate) {
                         largestMediaFile = mediaFile;
+                        largestBitrate = bitrate;
+                    }
+                    if (lowestMp4File == null || bitrate < lowestMp4Bitrate) {
+                        lowestMp4File = mediaFile;
+                        lowestMp4Bitrate = bitrate;
                     }
                 }
             }
@@ -89,11 +100,12 @@
                 // Video not found
                 largestMediaFile = new MediaFiles();
                 largestMediaFile.url = "";
+                largestBitrate = bitrateOf(largestMediaFile);
             }
 
-            // This pass keeps the lowest mp4 bitrate; for example, with bitrates
+            // This pick keeps the lowest mp4 bitrate; for example, with bitrates
             // 300, 800 and 1500 the first pick is 1500 and this one is 300.
-            MediaFiles lowestBitrateMediaFile = pickLowestBitrate(largestMediaFile);
+            MediaFiles lowestBitrateMediaFile = pickLowestBitrate(largestMediaFile, largestBitrate, lowestMp4File, lowestMp4Bitrate);
 
             Log.e("LOG VIDEO", "FIRST:"+largestMediaFile.bitrate+" Second:"+lowestBitrateMediaFile.bitrate);
 
